The Wi-Fi setup flow plays more than one voice prompt in a row, but the audio helper only copes with a single prompt. Each prompt re-saves the "original" volume, so from the second prompt on the saved level is the already raised one. When setup ends, the phone stays at full (or 75%) volume instead of going back to what the user had. Starting a new prompt also leaves the previous player alive. Playing several prompts in one session should work: the user's own volume comes back at the end, and only one prompt plays at a time.

Today increaseConfigWifiVoice does everything on every call. It fetches the AudioManager, reads the stream maximum, stores the current music level into originalVolume, computes configVoiceVolume and sets the stream to it. Its own doc comment admits the flaw: a second call before reset stores the level it raised itself. playConfigWifiVoice calls increaseConfigWifiVoice at the start of every prompt. The setup pages play at least two assets, nearpudding.mp3 and opensoudwave.mp3, before releaseConfigWifiVoice runs. So the flaw is in the normal path, not only in odd call orders.

Take a stream maximum of 15, a user level of 5 and no reduced-voice device. The first prompt saves 5 and sets 15. The second prompt saves 15 and sets 15 again. releaseConfigWifiVoice then calls resetConfigWifiVoice, which writes originalVolume, now 15, back to the stream. The user ends at 15 instead of 5. On a reduced-voice device the target is (int)(15 × 0.75F) = 11, and the user is left at 11.

The player has the same problem. playConfigWifiVoice assigns a fresh MediaPlayer to voicePlayer without touching the one already there. If an earlier prompt is still playing, both play over each other. The earlier instance is never released, because releaseConfigWifiVoice only sees the latest reference. Both problems come from the helper treating each prompt as a whole session. The need is to let a session hold several prompts and undo them once.

I want the helper to know whether it currently holds the volume raised. I will add a private boolean, voiceRaised, next to the other audio state. increaseConfigWifiVoice reads originalVolume only while the flag is false. It sets the flag right after setStreamVolume returns. resetConfigWifiVoice writes originalVolume back only when the flag is set, and then clears it. So the first raise in a session records the user's level, later raises keep it, and the first restore ends the session.

I considered two other fixes. One is to compare the current level with configVoiceVolume and skip saving when they match. That fails for a user who already sits at maximum, and for the case where the user changed the volume during setup. Another is to stop playConfigWifiVoice from calling increaseConfigWifiVoice at all. That would break the pages that rely on play to raise the volume. One of them, the second page, calls increaseConfigWifiVoice directly and checks its result, so that method must keep working when called alone. An explicit flag is the smallest state that describes what we actually mean.

Later calls to increaseConfigWifiVoice still recompute the target and set the stream again. If the user turns the volume down between prompts, the next prompt still plays at the configured level. The return value keeps its meaning: true only when reading the stream back gives the target. The second page's check is unaffected. Where the flag is set also matters. It goes after setStreamVolume and inside the try, so a raise that throws before changing anything leaves the flag false. A later reset then does not write a stale or default originalVolume onto the stream. That could happen today if getStreamMaxVolume threw after the AudioManager field had already been assigned.

For the player, I will move the release into a private helper. It releases voicePlayer if present and nulls the field, without touching the volume. playConfigWifiVoice calls it right after raising the volume and before building the new player. releaseConfigWifiVoice calls resetConfigWifiVoice and then the same helper, keeping its existing order of restoring volume before releasing. I use release rather than stop followed by release. release already halts playback, and stop throws IllegalStateException in some player states. playConfigWifiVoice would swallow that exception, but the new prompt would then silently not play.

One effect to watch is chaining. The setup page probably starts the second prompt from the first prompt's completion listener. In that case the player being released is the one whose onCompletion is running. Releasing a MediaPlayer from its own completion callback is a common, supported pattern. Playback has already finished, so nothing audible changes. A released player delivers no further callbacks. A caller that starts a new prompt while an old one is mid-play will not get the old completion. That is the intended "one prompt at a time" behaviour, and I will state it in the play method's doc comment.

Several comments become false and need fixing. The class header says increaseConfigWifiVoice must run before a restore is possible. It should now also say that the first saved level is kept across prompts and that a new prompt stops the old one. The doc on increaseConfigWifiVoice currently describes the overwrite as behaviour; it must describe the kept level instead. The comment on resetConfigWifiVoice says it does nothing until the AudioManager exists. It now does nothing until a raise has succeeded, and nothing again after one restore. The comment on releaseConfigWifiVoice should say that a repeated call neither restores nor releases again.

Callers keep their signatures and results. closeAllConfigNetworkActivity, stepToFirstConfigNetworkActivity, generateSoundwaveStr and openMasterSoundWaveMode are not involved. The visible differences are the intended ones. The final restore returns the pre-setup level. A second releaseConfigWifiVoice no longer rewrites the volume. A prompt started while another plays replaces it instead of overlapping.

With the example above, the new code behaves like this. The first prompt saves 5, sets 15 and marks the flag. The second prompt sees the flag, leaves originalVolume at 5, sets 15 again and releases the first player before creating its own. releaseConfigWifiVoice writes 5, clears the flag and releases the second player. Calling it again changes nothing. The same sequence on a reduced-voice device moves the stream to 11 and back to 5.

A test should cover several points. Two consecutive increaseConfigWifiVoice calls followed by resetConfigWifiVoice must leave the stream at the level it had before the first call. That includes a first level equal to the maximum. A reset with no prior raise must not change the stream. A second reset after a successful one must not change it either. A new raise after a reset must save the then-current level afresh, so a second setup session starts clean. For playback, two playConfigWifiVoice calls must leave only one live player, and releaseConfigWifiVoice must leave voicePlayer null. An asset name that fails in openFd must still leave the volume restorable, because the raise happens before the failure.

@@ -5,7 +5,8 @@
  * responses, and sends local broadcasts that tell config pages to finish or go back to the first
  * page. A single lazily created instance holds the audio state, so increaseConfigWifiVoice (which
  * playConfigWifiVoice calls) must run before resetConfigWifiVoice or releaseConfigWifiVoice can
- * restore the original volume.
+ * restore the original volume. The level saved by the first raise is kept across later prompts
+ * until it is restored, and starting a new prompt stops the one still playing.
  */
 package com.minonix.pudding.configwifi.helper;
 
@@ -61,6 +62,12 @@
 
 	private MediaPlayer voicePlayer;
 
+	/**
+	 * True from a successful raise until the saved level is restored; while set, originalVolume
+	 * holds the level the user had before the config prompts started.
+	 */
+	private boolean voiceRaised = false;
+
 	private ConfigWifiHelper(){
 	}
 
@@ -81,23 +88,28 @@
 	}
 
 	/**
-	 * Saves the current level in originalVolume, then sets the music stream to its maximum, or to
-	 * 75% truncated when Util.isNeedReducedVoice() is true (max 15 gives 11). Returns true only if
-	 * reading the stream back gives that target; any exception leaves false. originalVolume is
-	 * overwritten on every call, so a second call before reset stores the already raised level.
+	 * Sets the music stream to its maximum, or to 75% truncated when Util.isNeedReducedVoice() is
+	 * true (max 15 gives 11). Returns true only if reading the stream back gives that target; any
+	 * exception leaves false. The current level is saved in originalVolume only when the volume is
+	 * not already raised, so a second call before reset keeps the level the user had before the
+	 * first call instead of storing the raised one.
 	 */
 	public boolean increaseConfigWifiVoice() {
 		boolean changeSucc = false;
 		try {
 			audioManager = (AudioManager) GlobalApplication.mApp.getSystemService(Context.AUDIO_SERVICE);
 			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (!voiceRaised) {
+				// Only the first raise of a session records the user's own level.
+				originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			configVoiceVolume = (int) (maxVolume * 1.0F);
 			if (Util.isNeedReducedVoice()) {
 				configVoiceVolume = (int) (maxVolume * 0.75F);
 			}
 			// 更改系统音量
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, configVoiceVolume, 0);
+			voiceRaised = true;
 			if (configVoiceVolume == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
 				changeSucc = true;
 			}
@@ -110,24 +122,29 @@
 	}
 
 	/**
-	 * Does nothing until increaseConfigWifiVoice has obtained the AudioManager.
+	 * Does nothing until increaseConfigWifiVoice has raised the volume, and does nothing again
+	 * after the saved level has been restored once.
 	 */
 	public void resetConfigWifiVoice() {
 		// 恢复系统音量
-		if (audioManager != null) {
+		if (audioManager != null && voiceRaised) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+			voiceRaised = false;
 		}
 	}
 
 	/**
 	 * Raises the volume first, then plays the asset on a new MediaPlayer. Any failure is printed
 	 * and swallowed, and in that case the listener is never called. The asset descriptor is closed
-	 * in finally, whether or not playback started.
+	 * in finally, whether or not playback started. A player left from an earlier call is released
+	 * first, so its prompt stops and its listener is not called; the volume stays raised and its
+	 * saved level is kept.
 	 */
 	public void playConfigWifiVoice(String assetsFileName, final MyOnCompletionListener completionListener) {
 		AssetFileDescriptor fd = null;
 		try {
 			increaseConfigWifiVoice();
+			releaseVoicePlayer();
 			fd = GlobalApplication.mApp.getAssets().openFd(assetsFileName);
 			voicePlayer = new MediaPlayer();
 			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -158,11 +175,19 @@
 	}
 
 	/**
-	 * Restores the volume before releasing the player; nulling the field makes a repeated call
-	 * skip the release.
+	 * Restores the volume before releasing the player; a repeated call neither restores the
+	 * volume again nor repeats the release.
 	 */
 	public void releaseConfigWifiVoice(){
 		resetConfigWifiVoice();
+		releaseVoicePlayer();
+	}
+
+	/**
+	 * Releases the current prompt player, if any, which also stops its playback. The volume is
+	 * left as it is.
+	 */
+	private void releaseVoicePlayer() {
 		if (voicePlayer != null){
 			voicePlayer.release();
 			voicePlayer = null;
